When several applet parameters are wrong at once, the failure screen shows only one of them. Each check in init overwrites the previous message, so a page missing both 'Skin File URL' and 'Media URL' reports only the Media URL problem. An author fixes it, reloads, and only then learns about the next one. The failure screen should list every problem init finds, each on its own line and in the order the checks run. A single problem must look exactly as it does today, and the texts themselves must not change.

Today four parameter checks in init make a plain assignment to message and set failed. The MarkCode catch does this, and so do the null checks for 'Skin File URL', 'Media URL' and 'Media File URL'. Because the checks run one after another and each simply replaces message, only the last failing check survives. The comment on the field already says as much: with both 'Skin File URL' and 'Media URL' missing, the Media URL text wins. The checks themselves are fine. The loss happens purely in how the outcome is recorded.

The page author is the one who pays for this. A missing MarkCode and a missing 'Media File URL' produce one line on screen, "Parameter 'Media File URL' not corret". The MarkCode problem only appears after that one is fixed. Every check already runs to completion, so the information exists and is simply thrown away.

My plan is to keep message as a String but let it hold several lines. I add a small method in the class that sets failed and appends a text to message. The first problem is stored as it is. Each later one is added after a newline. The four init checks call this method instead of assigning directly. I keep the texts character for character, including the misspelling "corret", because they are what users already see and possibly search for.

I considered turning message into an array or a list of strings. It is a package-visible field, though, and the run method assigns "Error loading skin" and "Error loading Media file" to it directly. Other classes in the program may well read it too; MediaPlayerController holds the viewer, for instance, and that still has to be checked. Keeping the type and only changing what the text may contain is the least disruptive choice. Single-problem cases then produce exactly the same string as before.

I also considered stopping at the first failing check. That is the opposite of what is wanted and would still make the author iterate. It is also not what the code intends, since every check is written to run regardless of the earlier ones.

Because problems are now appended, message has to start empty at the beginning of init. Otherwise a second init call on the same applet instance could carry stale lines from an earlier failure. Init already resets failed, stopped and thread at the top. I add message = null right after failed = false. For a fresh applet this changes nothing, since the field starts out null anyway.

The append method treats both null and the empty string as having no previous problem. Then the first text never starts with a stray newline, which would show up as a blank first line on screen.

The other half is paint. Graphics.drawString does not break lines, so a message containing "\n" would be drawn as one run with an odd character in the middle. In the failed branch I split message with a StringTokenizer on "\n". StringTokenizer is already imported and used in init for the help window size, so no new import is needed.

The lines are placed one font height apart, using FontMetrics.getHeight from the fm that paint already obtains. The block is centred vertically around half the height: the first baseline is bounds.height/2 minus (count-1)*lineHeight/2. Each line is centred horizontally on its own width, just as the single message is today.

For a single line the count is 1, so the subtraction is zero. The baseline stays at bounds.height/2 and x stays at (bounds.width - stringWidth)/2. A width of 400 and a line width of 100 still give x = 150. So every failure that produces one line draws pixel for pixel as before. That includes the two run errors and the renderer failure "Parameter 'MarkCode' not valid". With two lines, a font height of 16 and a height of 300, the baselines land at 142 and 158, evenly around 150.

Now a worked example. Suppose MarkCode is "12", 'Skin File URL' and 'Media URL' are missing, and 'Media File URL' is present. Under the present lines message ends as "Parameter 'Media URL' not corret" and the screen shows that one line. Under the new lines message is "Parameter 'Skin File URL' not corret", a newline, then "Parameter 'Media URL' not corret", and the screen shows both, Skin File URL first.

Second example: MarkCode "0" with all URLs present. The new Integer parse succeeds, the value fails the positive check, and the catch records "Parameter 'MarkCode' must be present". It is alone, so the string and the drawing are unchanged from today.

Some edge cases. paint only reaches the split when failed is true, and every path that sets failed also puts text into message, so the tokenizer never gets null in practice. If it did, stringWidth(null) already fails today, so nothing gets worse. The renderer catch and the run failures keep their direct assignments. At those points no init problem can be recorded, because init has only got past the early checks when failed stayed false. Those texts are single lines and need no appending. Init probably prints message to the console before returning when it fails. A multi-line string printed there gives one problem per console line, which suits it, though that spot is not something I am changing. I also update the field's comment, which would otherwise claim that only the last check wins.

A test should pin down several things. With a single missing parameter, message is exactly the old text and the drawn baseline is at half height. With 'Skin File URL', 'Media URL' and 'Media File URL' all missing, message holds all three texts in that order, separated by newlines, and failed is true. A second init after a failing one with good parameters leaves message null. A paint with two lines draws them one font height apart, centred around half height.

@@ -48,8 +48,9 @@
      */
     boolean stopped;
     /**
-     * Each failing check in init overwrites this, so only the last one is shown: with both 'Skin
-     * File URL' and 'Media URL' missing, the Media URL text wins.
+     * Every failing check in init adds its text on a line of its own, in the order of the checks,
+     * so with both 'Skin File URL' and 'Media URL' missing both texts are kept; paint draws each
+     * line centred.
      */
     String message;
 
@@ -166,11 +167,20 @@
 
             g.setColor(Color.black);
 
-            int y = bounds.height/2;
-            // Centres the text: a width of 400 and a message width of 100 give x = 150; y is the
-            // baseline at half height.
-            int x = (bounds.width - fm.stringWidth(message))/2;
-            g.drawString(message,x,y);
+            // The lines are stacked one font height apart around half height, so a single line
+            // keeps its baseline at half height and two lines of height 16 in a height of 300 sit
+            // at 142 and 158.
+            StringTokenizer lines = new StringTokenizer(message, "\n");
+            int lineHeight = fm.getHeight();
+            int y = bounds.height/2 - (lines.countTokens()-1)*lineHeight/2;
+            while (lines.hasMoreTokens())
+            {
+                String line = lines.nextToken();
+                // Centres each line: a width of 400 and a line width of 100 give x = 150.
+                int x = (bounds.width - fm.stringWidth(line))/2;
+                g.drawString(line,x,y);
+                y += lineHeight;
+            }
         }
         else
             if (skin.loaded)
@@ -192,11 +202,25 @@
         System.out.println( "Applet version: "+appVersion );
     }
 
+    /**
+     * Marks init as failed and records text in message, after a newline when an earlier problem
+     * is already recorded, so that every problem found is shown.
+     */
+    void addProblem(String text)
+    {
+        failed = true;
+        if (message == null || message.equals(""))
+            message = text;
+        else
+            message = message + "\n" + text;
+    }
+
     public void init()
     {
         printAppInfo();
 
         failed = false;
+        message = null;
         stopped = true;
         thread = null;
 
@@ -212,8 +236,7 @@
         }
         catch (Exception e)
         {
-            failed = true;
-            message = "Parameter 'MarkCode' must be present";
+            addProblem("Parameter 'MarkCode' must be present");
         }
 
         // Unlike the URLs below, this one is not checked for null.
@@ -222,22 +245,19 @@
         skinFileUrl = getParameter("Skin File URL");
         if (skinFileUrl == null)
         {
-            message = "Parameter 'Skin File URL' not corret";
-            failed = true;
+            addProblem("Parameter 'Skin File URL' not corret");
         }
 
         mediaUrl = getParameter( "Media URL" );
         if (mediaUrl == null)
         {
-            message = "Parameter 'Media URL' not corret";
-            failed = true;
+            addProblem("Parameter 'Media URL' not corret");
         }
 
         mediaFileUrl = getParameter( "Media File URL" );
         if (mediaFileUrl == null)
         {
-            message = "Parameter 'Media File URL' not corret";
-            failed = true;
+            addProblem("Parameter 'Media File URL' not corret");
         }
 
         playOnStart = false;
